The header of the sub-account page has a feedback button, but it is always hidden. The feedback URL is checked when the widgets are set up, yet the result is thrown away and the button is set to gone regardless. Users whose configuration provides a feedback URL therefore have no way to reach the feedback page from here. The button should appear whenever a feedback URL is configured and stay hidden when none is. It should also catch up if the configuration changes while the page exists, and never open an empty page.

Today `initWidgets` calls `TextUtils.isEmpty(CouponBean.getFeedbackUrl())` and discards the answer. The next line then unconditionally sets `feedbackButton` to `View.GONE`. The rest of the class is already wired for the button. `initView` builds it and pins it to the right of the header, `initData` registers this view as its click listener, and `onClick` has a branch that calls `container.showPage(CouponBean.getFeedbackUrl(), "")`. Because the button never becomes visible, that branch cannot be reached. The feature is half there, and the discarded check is the missing condition.

What I want is a single place that decides the button's state from the current feedback URL. A non-empty URL makes it visible and enabled. An empty or null URL makes it gone and disabled. `TextUtils.isEmpty` already treats null and "" the same way, so I keep using it. I'll put this in a small private method and call it from `initWidgets` in place of the dead check and the hard-coded `GONE`.

Running the check only once at widget setup would be too early if the configuration arrives after the page is built. `CouponBean` is probably filled from a server response that may still be in flight when `FloatContainer` constructs this view. The class already has empty `onShow` and `onResume` hooks. Those are the natural moments to look again: when the page is shown inside the container, and when the host activity comes back to the foreground. Re-running the method there is cheap because it only reads a string and sets two view properties.

I considered driving visibility from `onWindowVisibilityChanged`, since it already reacts to the window becoming visible. That method's job is stopping the pull spinner, though, and it fires for reasons unrelated to this page being shown. Keeping the refresh in the lifecycle hooks the container calls seems clearer. I also don't want to touch `RankingRequestCallback` or the list loading. The feedback button has nothing to do with the ranking data.

There is one race at click time. The button could have been shown while a URL existed, and the URL could be cleared before the tap. Today that branch would pass whatever `getFeedbackUrl()` returns straight to `showPage`. In the click branch I'll read the URL once into a local. If it is empty, I re-run the update, which hides the button, and return without opening anything. Otherwise I pass that same local to `container.showPage(feedbackUrl, "")`. For a non-empty URL this is exactly what the old branch would have done, with the same second argument.

Two example inputs. If `getFeedbackUrl()` returns "", the old code leaves the button gone and the new code also leaves it gone, now also disabled. The page looks exactly as it does today. If it returns a non-empty URL, the old code still hides the button. The new code shows it in the header's right-hand slot, and tapping it calls `showPage` with that URL and "". If the URL is "" at construction and becomes non-empty later, the next `onShow` or `onResume` reveals the button.

The method can rely on `feedbackButton` being non-null. `initWidgets` already dereferences it unconditionally, so `initView` must have created it by then. `onShow` and `onResume` can only run on a constructed view. The title fills the whole header with centred text, so a visible button on the right does not push it around. The back button, footer button and help icon are untouched. The `onClick` doc comment has to mention that the feedback button now appears only with a configured URL and re-checks it on tap. The other comments stay true.

A test should pin down four things. With an empty and with a null feedback URL, the button is gone after construction. With a non-empty URL it is visible and enabled. Changing the URL and calling `onShow` or `onResume` flips the state accordingly. A click with an emptied URL does not call `showPage` and leaves the button hidden, while a click with a URL calls `showPage` with that URL and "".

@@ -159,12 +159,23 @@
 
     @Override
     protected final void initWidgets(Context context) {
-        TextUtils.isEmpty(CouponBean.getFeedbackUrl());
-        this.feedbackButton.setVisibility(View.GONE);
+        this.updateFeedbackButton();
+    }
+
+    /**
+     * Shows the feedback button only while a feedback URL is configured, so the header never
+     * offers a button that would open an empty page. Called again on show and resume, since the
+     * configuration may arrive after this view is built.
+     */
+    private void updateFeedbackButton() {
+        boolean hasFeedbackUrl = !TextUtils.isEmpty(CouponBean.getFeedbackUrl());
+        this.feedbackButton.setVisibility(hasFeedbackUrl ? View.VISIBLE : View.GONE);
+        this.feedbackButton.setEnabled(hasFeedbackUrl);
     }
 
     @Override
     public final void onShow() {
+        this.updateFeedbackButton();
     }
 
     @Override
@@ -185,6 +196,7 @@
 
     @Override
     public final void onResume() {
+        this.updateFeedbackButton();
     }
 
     /**
@@ -197,7 +209,9 @@
 
     /**
      * Back asks the container to refresh its layout, the footer opens RankingDialog, the help icon
-     * opens FeedbackDialog, and the feedback button opens the feedback URL as a container page.
+     * opens FeedbackDialog, and the feedback button, shown only while a feedback URL is configured,
+     * opens that URL as a container page. If the URL has gone empty by the time of the tap, the
+     * button is hidden instead and nothing is opened.
      */
     @Override
     public final void onClick(View view) {
@@ -210,7 +224,13 @@
         } else if (view == this.helpIcon) {
             new FeedbackDialog(this.getContext()).show();
         } else if (view == this.feedbackButton) {
-            container.showPage(CouponBean.getFeedbackUrl(), "");
+            String feedbackUrl = CouponBean.getFeedbackUrl();
+            if (TextUtils.isEmpty(feedbackUrl)) {
+                // the URL went away since the button was shown; hide it rather than open an empty page
+                this.updateFeedbackButton();
+                return;
+            }
+            container.showPage(feedbackUrl, "");
         }
     }
 
